The all-primary toggle in the event participants screen should act on the classes that are really selected. Today it only looks at a stored flag. When a user has picked every primary class one by one and that flag is still off, the first click appears to do nothing. When there are no primary classes at all, a click still marks "all primary" as selected. A click should clear the primary classes only when every available one is selected, and otherwise select them all. The all-primary mark must stay off when there is nothing to select. Student and parent selections should behave alike.

The action has two halves, one for students and one for parents, and both have the same shape. Each strips every entry whose schoolClassType is not "HIGH" from newSelectedClasses and then branches on isSelectStudentAllPrimary or isSelectParentAllPrimary in the uiState snapshot. If the flag is on, the stripped list is stored and the flag goes off. If it is off, the primary classes from receiver.groups or receiver.participants are added back and the flag goes on. The list is never compared with the available classes, so the click can only be as right as the flag.

Suppose groups holds primary 2B and 4D, and the student selection is [1A high, 2B, 4D] with the flag off. The present code removes 2B and 4D, adds them back and sets the flag to true. The selection holds the same three classes as before, and the user needs a second click to clear the primary ones. Whether individual picks also update the flag is decided elsewhere and still has to be checked, but this action should not depend on it. With the new check the first click sees that 2B and 4D are both selected, and it stores [1A] with the flag false.

The opposite mismatch matters as well. With the flag on but only [1A, 2B] selected, the present code takes the deselect branch and leaves [1A], although 4D was never selected. The class comment says that the action deselects when all primary classes are selected and otherwise selects all of them, so this click should complete the selection. Under the new lines it gives [1A, 2B, 4D] and the flag stays true.

The third case is an empty set of candidates. If groups has only high school classes, the selection is [1A] and the flag is off, then today a click stores [1A] with isSelectStudentAllPrimary set to true, which claims a selection that does not exist. An empty list also needs care in the new check, because containsAll returns true for an empty argument. I therefore require primaryClasses to be non-empty before the deselect branch is taken, and in the select branch I store primaryClasses.isNotEmpty() as the flag. The result is [1A] with the flag false, and a flag that was wrongly on is corrected by the next click.

The order of the steps is important. The comparison has to run before removeIf, because afterwards newSelectedClasses has no primary entries left and the check would always fail when candidates exist. So I filter the candidates first, compute allPrimarySelected, and only then strip the list. The same filtered list serves for the comparison, for addAll and for the flag, so these three cannot disagree within one click.

I considered keeping the flag and combining it with the list check, so that either one would trigger deselection. That would fix the hand-picked case but not the one where the flag is on and a class is missing. Deciding from the list alone covers both. The price is that containsAll relies on equality of the class entries. Selecting adds the very objects found in groups or participants, so the next click recognises them as long as those objects are reused or compare by value. That is probably so, but the element type should be checked.

The rest of the flow can stay. The compare-and-set loops still write the list and the flag together, and stripping the non-"HIGH" entries before adding still prevents duplicates. A selected primary class that is missing from the candidates is still dropped on either branch, as it is today. The view model calls this through clickAddAllPrimary with just a ParticipantType, and that call needs no change. The comment that says the branch follows the flag becomes false, so it has to be rewritten, and the file header should state the new rule.

Tests should cover both participant types, since students draw from groups and parents from participants. For each type I would pin down four cases: all primary classes selected with the flag off, a partial selection with the flag on, no primary classes available, and an ordinary select followed by a deselect. Each case should assert both the resulting list and the flag, and it should include a high school class to show that this class survives every click.

@@ -5,6 +5,10 @@
  * all-primary flag, into the view model's state by a compare-and-set loop that retries when
  * another write lands between reading and setting. refreshState is called at the end on every
  * path.
+ *
+ * Whether a click selects or deselects depends on the selection itself: it deselects only when at
+ * least one primary class is available and every available one is selected. With no primary class
+ * available the all-primary flag is left off.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
@@ -25,13 +29,19 @@
         var state = receiver.state
         if (participantType == ParticipantType.STUDENT) {
 
+            // Compared before the primary entries are removed below. The isNotEmpty check is needed
+            // because containsAll is true for an empty list.
+            val primaryClasses = receiver.groups.filter { it.schoolClassType != "HIGH" }
+            val allPrimarySelected = primaryClasses.isNotEmpty() &&
+                newSelectedClasses.containsAll(primaryClasses)
+
             // Only HIGH entries are kept at first, so deselecting clears every primary class and
             // selecting adds each one back exactly once.
             newSelectedClasses.removeIf { it.schoolClassType != "HIGH" }
 
-            // The branch follows the isSelectStudentAllPrimary flag from the uiState snapshot, not
-            // a count of the list itself.
-            if (classesMut.value.isSelectStudentAllPrimary) {
+            // The branch follows the selected classes, not the isSelectStudentAllPrimary flag, which
+            // may not match a selection made class by class.
+            if (allPrimarySelected) {
                 while (true) {
                     var oldState = state.value
                     var newState = oldState.copy(
@@ -46,12 +56,11 @@
             } else {
                 // Example: selection [1A high, 2B primary] and groups holding primary 2B and 4D
                 // give [1A, 2B, 4D].
-                val otherClassesToAdd = receiver.groups.filter { it.schoolClassType != "HIGH" }
-                newSelectedClasses.addAll(otherClassesToAdd)
+                newSelectedClasses.addAll(primaryClasses)
                 while (true) {
                     var oldState = state.value
                     var newState = oldState.copy(
-                        isSelectStudentAllPrimary = true,
+                        isSelectStudentAllPrimary = primaryClasses.isNotEmpty(),
                         selectStudentListClass = newSelectedClasses
                     )
                     if (!state.compareAndSet(oldState, newState)) {
@@ -62,11 +71,16 @@
             }
         } else {
 
+            // Parent selections use the parent flag and list, and draw their candidates from
+            // participants instead of groups.
+            val primaryClasses = receiver.participants.filter { it.schoolClassType != "HIGH" }
+            val allPrimarySelected = primaryClasses.isNotEmpty() &&
+                newSelectedClasses.containsAll(primaryClasses)
+
             newSelectedClasses.removeIf { it.schoolClassType != "HIGH" }
 
-            // Parent selections use the parent flag and list, and draw their candidates from
-            // participants instead of groups.
-            if (classesMut.value.isSelectParentAllPrimary) {
+            // As for students, the selected classes decide the branch, not the flag.
+            if (allPrimarySelected) {
                 while (true) {
                     var oldState = state.value
                     var newState = oldState.copy(
@@ -79,12 +93,11 @@
                     break
                 }
             } else {
-                val otherClassesToAdd = receiver.participants.filter { it.schoolClassType != "HIGH" }
-                newSelectedClasses.addAll(otherClassesToAdd)
+                newSelectedClasses.addAll(primaryClasses)
                 while (true) {
                     var oldState = state.value
                     var newState = oldState.copy(
-                        isSelectParentAllPrimary = true,
+                        isSelectParentAllPrimary = primaryClasses.isNotEmpty(),
                         selectParentListClass = newSelectedClasses
                     )
                     if (!state.compareAndSet(oldState, newState)) {
